The settings class cannot put the user's choices back to their defaults. An options screen that wants a "restore defaults" action would have to copy every default value itself. Those values already appear twice in the class: once in the field initializers and once as the fallbacks in `load`, and the two must agree by hand.

I want one call that resets every setting to its default in memory and leaves the file untouched until the caller saves. The defaults should be written in one place only. Loading behaviour, stored keys and default values stay exactly as they are.

Today every setting has its default written twice. `particles` starts at 2 through its initializer, and `load` falls back to 2 when the "particles" key is missing. The same holds for all ten fields: `notifications`, `bodyText`, `music`, `piles`, `blood`, `karmaSkins` and `customTextures` default to true, while `displayLoot` and `hitbox` default to false. The comment in `load` already admits the coupling: an absent key falls back "to the same default as its field initializer". Nothing enforces it, though. If someone changes the initializer of `blood` and forgets the ternary, a fresh object has one value, and after `load` runs on a file without the key it has another.

There is also nothing a menu can call to undo the user's choices. The auto-performance menu already writes `particles`, `blood` and `bodyText` directly and then saves. A "restore defaults" entry would be the natural next option. Without help from this class, such a menu would need a third copy of every default. The class that owns the keys and the fallbacks should own the reset as well.

I could keep the ternaries and add a reset method with its own literals. That adds a third copy instead of removing one. I could instead introduce a private constant per default and use it in the initializers, the fallbacks and the reset. That works, but it turns ten defaults into thirty references. The simplest single source is the reset method itself. It assigns every field its default, and `load` calls it first and then overwrites only the fields whose keys the file holds. The fields then need no initializers. The constructor always calls `load`, and `load` now always runs the reset before it assigns any field from the file, so no field is ever read while still at Java's zero value.

With that shape, `load` becomes "reset, then apply what is present". Each ternary turns into a plain `if (settings.hasKey(...))` that assigns only on a hit. The behaviour the comment describes is kept exactly: a file missing "music" still leaves `music` true even if it was false before the call, because the reset set it to true first. I rewrite the comment so it names the reset as the source of those values instead of the field initializer, which no longer exists. I also rewrite the javadoc on `particles`, since "2 is both the initial value and the fallback in load" would now point at an initializer that is gone.

The reset deliberately does not call `save` and does not log. Callers in this program already follow a pattern of changing fields and then calling `save` themselves, and a reset should fit that pattern. That also lets a screen offer "reset" and "cancel" without touching disk. Logging inside the reset would also add an extra line to every `load`, since `load` now calls it. The key strings in `save` are untouched, so the stored format and the ten keys written on each save stay the same.

Take a file that holds only "music" set to false and "particles" set to 0. Under the present lines, `load` yields `particles` 0, `music` false, `displayLoot` and `hitbox` false, and everything else true. Under the new lines, the reset first produces `particles` 2 and `music` true, and then the two present keys overwrite them. The result is again `particles` 0, `music` false and the rest at defaults, identical to before. An empty or freshly created file gives all defaults in both versions, which is what the existing test expects when it checks `particles` equal to 2, `notifications` and `customTextures` true, and `displayLoot` and `hitbox` false.

For the new behaviour, suppose a caller sets `hitbox` true and `particles` 0, saves, and then calls the reset. In memory, `hitbox` is back to false and `particles` back to 2. The file still holds "hitbox" true and "particles" 0, so a new object built on the same directory reads those saved values. Only a following `save` writes the defaults out, and then all ten keys are present with default values.

A test should pin down three things. First, the reset restores every field, including the two that default to false, rather than blindly setting booleans to true. Second, the reset alone leaves the file unchanged, so a reload still sees the saved values. Third, a reset followed by `save` and a reload gives all defaults. It is also worth keeping a case where a file lacks one key after an earlier in-memory change, so that the "falls back even if it was false before" promise is checked against the new code path.

The public field names, the constructor, `load`, `save` and the defaults do not change. The auto-performance menu and the proxy keep compiling and getting the same values. The only visible addition is the reset method.

@@ -16,18 +16,19 @@
 {
 
     /**
-     * Read and written as an integer; 2 is both the initial value and the fallback in load.
+     * Read and written as an integer; 2 is the default that resetToDefaults sets, which load keeps
+     * when the file has no "particles" key. All defaults live only in resetToDefaults.
      */
-    public int particles = 2;
-    public boolean notifications = true;
-    public boolean bodyText = true;
-    public boolean displayLoot = false;
-    public boolean music = true;
-    public boolean hitbox = false;
-    public boolean piles = true;
-    public boolean blood = true;
-    public boolean karmaSkins = true;
-    public boolean customTextures = true;
+    public int particles;
+    public boolean notifications;
+    public boolean bodyText;
+    public boolean displayLoot;
+    public boolean music;
+    public boolean hitbox;
+    public boolean piles;
+    public boolean blood;
+    public boolean karmaSkins;
+    public boolean customTextures;
 
     private File settingsFile;
 
@@ -40,18 +41,19 @@
     public void load() {
         TagCompound settings = TagIO.read(this.settingsFile).getCompound("modsettings");
 
-        // Each absent key falls back to the same default as its field initializer, so a file
-        // missing "music" sets music to true even if it was false before this call.
-        this.particles = settings.hasKey("particles") ? settings.getInteger("particles") : 2;
-        this.notifications = settings.hasKey("noti") ? settings.getBoolean("noti") : true;
-        this.bodyText = settings.hasKey("bodytext") ? settings.getBoolean("bodytext") : true;
-        this.displayLoot = settings.hasKey("displayloot") ? settings.getBoolean("displayloot") : false;
-        this.music = settings.hasKey("music") ? settings.getBoolean("music") : true;
-        this.hitbox = settings.hasKey("hitbox") ? settings.getBoolean("hitbox") : false;
-        this.piles = settings.hasKey("piles") ? settings.getBoolean("piles") : true;
-        this.blood = settings.hasKey("blood") ? settings.getBoolean("blood") : true;
-        this.karmaSkins = settings.hasKey("karmaSkins") ? settings.getBoolean("karmaSkins") : true;
-        this.customTextures = settings.hasKey("customTextures") ? settings.getBoolean("customTextures") : true;
+        // Every field starts from resetToDefaults and only keys present in the file overwrite it,
+        // so a file missing "music" sets music to true even if it was false before this call.
+        this.resetToDefaults();
+        if (settings.hasKey("particles")) this.particles = settings.getInteger("particles");
+        if (settings.hasKey("noti")) this.notifications = settings.getBoolean("noti");
+        if (settings.hasKey("bodytext")) this.bodyText = settings.getBoolean("bodytext");
+        if (settings.hasKey("displayloot")) this.displayLoot = settings.getBoolean("displayloot");
+        if (settings.hasKey("music")) this.music = settings.getBoolean("music");
+        if (settings.hasKey("hitbox")) this.hitbox = settings.getBoolean("hitbox");
+        if (settings.hasKey("piles")) this.piles = settings.getBoolean("piles");
+        if (settings.hasKey("blood")) this.blood = settings.getBoolean("blood");
+        if (settings.hasKey("karmaSkins")) this.karmaSkins = settings.getBoolean("karmaSkins");
+        if (settings.hasKey("customTextures")) this.customTextures = settings.getBoolean("customTextures");
         ElroLio.LOGGER.info("Loaded settings");
     }
 
@@ -74,4 +76,21 @@
         TagIO.write(this.settingsFile, root);
         ElroLio.LOGGER.info("Saved settings");
     }
+
+    /**
+     * Puts every setting back to its default in memory only; the file keeps its old values until
+     * save is called. load uses this as the source of its fallbacks.
+     */
+    public void resetToDefaults() {
+        this.particles = 2;
+        this.notifications = true;
+        this.bodyText = true;
+        this.displayLoot = false;
+        this.music = true;
+        this.hitbox = false;
+        this.piles = true;
+        this.blood = true;
+        this.karmaSkins = true;
+        this.customTextures = true;
+    }
 }
